The history list only reacts to a plain tap. There is no way for the screen hosting the list to respond to a long press on an entry, for example to offer deleting or sharing that entry. A caller should be able to register for long presses and be told which position was pressed. It should also be able to decide whether the press is consumed or still counts as a tap.

Today onBindViewHolder loads the cover with Glide and attaches a single View.OnClickListener to holder.itemView. That listener reads itemClickLisener when the tap happens and forwards the bind-time position. Nothing is attached for long presses, so the row is not long-clickable. Holding a finger on a row and releasing it probably just ends up as an ordinary tap, so onItemClick fires. A history screen has no separate gesture left for actions on an entry, such as removing it from the history.

I want a second, optional callback that mirrors the existing one. The OnItemClickListener interface lives elsewhere and the activity implements it, so I do not touch it. Adding a method there would break every implementer. Instead the adapter gets its own small nested interface with one method that takes the position and returns a boolean, plus a setter next to setOnItemClickLisener and a field beside itemClickLisener. The boolean matters. A caller that returns true consumes the press, while false lets the release still be handled as a tap. I keep the existing misspelled setter name as it is, because the activity calls it. The new names are spelled normally.

I attach the long-click listener in the same place as the click listener. Like that one, it reads the field when the press happens, so a caller can register after binding, and it reports the same captured position. I could attach it only when a listener is already set at bind time. That would silently do nothing for rows bound before registration, unless the caller forced a rebind. Reading at press time avoids that. When no long-click listener is set, the handler returns false. The press is then not consumed, there is no long-press feedback, and the release still goes on to performClick. The one visible difference is that every bound row becomes long-clickable. For a null bean nothing is bound, so a recycled holder keeps its previous long-click handler just as it keeps its click handler. That matches the comment already there about null entries.

Take a list of three entries and a long press on the row at position 2. Currently the release delivers onItemClick(2) to the activity. With a long-click listener that returns true, onItemLongClick(2) is called and onItemClick is not. With one that returns false, onItemLongClick(2) is called and the release still delivers onItemClick(2). With no long-click listener set, the outcome is the same as today: onItemClick(2) only.

A test should bind a holder and call performLongClick on its itemView with no listener, with a consuming listener and with a non-consuming one. It should check the reported position and the return value in each case. It should also check that a listener registered after binding still receives the press, and that plain taps keep reaching onItemClick unchanged.

@@ -24,6 +24,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<ARHistoryListBean.DataBean> data;
     private OnItemClickListener itemClickLisener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HistoryAdapter(List<ARHistoryListBean.DataBean> data) {
         this.data = data;
@@ -63,6 +64,18 @@
                     }
                  }
              });
+             //设置长按监听
+             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener, with the same bind-time position.
+                    // Without a listener the press is not consumed, so the release still taps.
+                    if (itemLongClickListener != null){
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                 }
+             });
          }
     }
 
@@ -85,6 +98,17 @@
 
     }
 
+    //长按item监听
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the release still count as a tap.
+        boolean onItemLongClick(int position);
+    }
+
+    //设置item长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CustomRoundAngleImageView customRoundAngleImageView;
 
